Sharing an image from this center always goes through the system share network under key 3570. A caller that wants to share through the Facebook network under key 3568 has to fetch it with getNetWork and call it directly, null-checking by hand, since an unknown key gives back null. Callers also need a way to check whether a key is supported without building anything, and the bare 3568/3570 numbers should have names callers can use. The current single-argument share must keep working exactly as it does.

Today the center keeps one lazily built SocialNetwork per integer key in networkMap. getNetWork builds a FaceBookNetwork for 3568 and a NativeNetwork for 3570 on the first request, caches it, and returns null for any other key without caching anything. getNativeNetWork reaches the same 3570 entry directly, and shareWithImage(String) always goes through getNativeNetWork. So the only share entry point the center offers is pinned to one network, even though it already knows how to build a second one.

The gap shows up for any caller that wants a Facebook share. It has to call getNetWork(3568) and then shareWithImage on the result. That works, but the caller repeats the null check that the center could do itself, and if it gets the key wrong, for example 3569, getNetWork returns null and the chained call throws a NullPointerException. The center is the one place that knows which keys are valid, so it should be the one to refuse a bad key cleanly.

The other awkward part is that 3568 and 3570 appear as bare literals in three places: the two switch cases, the two puts inside them, and getNativeNetWork. Callers such as the tests also pass the numbers literally. Naming them as public constants keeps the cache keys and the switch cases in one spot, and gives callers something to pass to a typed share call other than a magic number. The values stay exactly 3568 and 3570, so every existing literal call still hits the same cache entry.

What I want to add is a second shareWithImage that takes the key first and the file path second. It resolves the network through getNetWork, so the cache and the lazy building behave just as they do now. When getNetWork returns null it returns false and shares nothing. Otherwise it calls shareWithImage on the network and returns true. A boolean result is the lightest way to tell the caller that the key was refused. An exception would push every caller into a try block for something the center can report without one. I also want a check that says whether a key is supported without building the network, because getNetWork builds and caches a FaceBookNetwork as a side effect of simply being asked.

The existing shareWithImage(String) stays exactly as it is, still going through getNativeNetWork. I considered rewriting it to delegate to the new overload with the native key. That would give the same instance, because getNetWork(3570) and getNativeNetWork share the cache entry, but it would throw away the boolean and add an indirection that buys nothing. Leaving it alone also guarantees that the test calling shareWithImage("/sdcard/shot.png") and the launch path behave the same as before.

For the support check, the switch in getNetWork is the source of truth for which keys can be built. The check mirrors it: the two named keys return true without touching the map. For any other key it returns whether networkMap already holds a non-null entry, which matches what getNetWork would return for that key. The map is protected, so a subclass could probably put its own entries there, and a plain switch returning false for everything else would then disagree with getNetWork. Checking the map keeps the two consistent without instantiating anything.

One limit needs saying in the doc comment rather than being papered over. The life-circle receiver forwards only activity results whose requestCode equals NativeNetwork.REQUEST_CODE to nativeNetworkResult. A share started through the Facebook key reaches native code only if that network reports its result under the same request code, and FaceBookNetwork probably does not. I am not going to widen the receiver here. That would change what native code is told, and the share result protocol is not part of this feature. So the new method's comment states plainly which results are forwarded, and its return value only means the share was started.

Concrete values make the difference clear. Calling getNetWork(3569).shareWithImage("/sdcard/shot.png") today throws a NullPointerException, because getNetWork returns null for 3569. With the new overload, shareWithImage(3569, "/sdcard/shot.png") returns false, shares nothing, and leaves networkMap without a 3569 entry. Calling shareWithImage(3568, "/sdcard/shot.png") builds a FaceBookNetwork on first use, caches it under 3568, passes the path to it, and returns true. A later getNetWork(3568) returns that same instance.

The single-argument path also gives the same answer under both versions. shareWithImage("/sdcard/shot.png") calls getNativeNetWork, which looks up the key 3570, now written TYPE_NATIVE. It builds a NativeNetwork the first time and hands it the path, exactly as it did with the literal. assertSame(nativeShare, center.getNativeNetWork()) still holds, because both getNetWork and getNativeNetWork keep reading and writing the one entry under 3570.

Several comments have to follow the code. The header says shareWithImage always goes through the network cached under 3570, which stops being true once there is a typed overload. It needs to say that the single-argument form uses the native key and the two-argument form uses any supported key. The getNetWork comment should name the constants next to their values and point at the support check. The getNativeNetWork comment should refer to the native key by name, and the new single-argument comment should note that its path is unchanged. The networkMap comment, which says only getNetWork and getNativeNetWork fill the map, stays true: the overload fills it only through getNetWork, and the support check never writes to it.

Edge cases are few. A null filePath is passed straight through to the network, as shareWithImage(String) already does, so I add no new rule for it. Calling the overload before init builds the network with a null context, the same as getNetWork already does, and the getNetWork comment already warns about this. Overload resolution is unambiguous: shareWithImage(String) and shareWithImage(int, String) differ in arity, so no existing call site changes meaning. The isNetworkSupported check for an unknown key returns false on a fresh center.

A test should pin down four things. The overload returns false for 3569 and leaves getNetWork(3569) still null. It returns true for 3568, and getNetWork(3568) afterwards is the instance that received the share. isNetworkSupported is true for both named keys and false for 3569, and asking about 3568 on a fresh center does not put anything in the map. Last, TYPE_FACEBOOK and TYPE_NATIVE equal 3568 and 3570, so the literal calls already in the tests and the named constants address the same entries.

That keeps the change inside the center's own job, choosing and caching networks per key. Nothing about the broadcast action, the native methods or the receiver's handling moves. The reach is limited to naming the keys, one typed share entry point with a clear failure value, a side-effect-free support check, and comments brought into line with the new behaviour.

@@ -4,7 +4,8 @@
  * then calls nativeInit. Networks are built with the stored context, so getNetWork and
  * getNativeNetWork should follow init. The receiver sends activity results for NativeNetwork's
  * request code to nativeNetworkResult, and unregisters itself when an "onDestroy" action arrives.
- * shareWithImage always goes through the network cached under 3570.
+ * shareWithImage(String) always goes through the network cached under TYPE_NATIVE (3570), while
+ * shareWithImage(int, String) goes through the network for any key getNetWork supports.
  */
 package com.common.android.social_network;
 
@@ -25,6 +26,10 @@
 	 */
 	protected Map<Integer, SocialNetwork> networkMap;
 	public static final String FILTTER = "org.garlavel.broadcast.life_cricle";
+	/** Type key of the Facebook network built by getNetWork. */
+	public static final int TYPE_FACEBOOK = 3568;
+	/** Type key of the system share network, shared by getNetWork and getNativeNetWork. */
+	public static final int TYPE_NATIVE = 3570;
 	public native void nativeInit();
 	public native void nativeNetworkResult(int resultCode);
 
@@ -56,21 +61,22 @@
 	}
 
 	/**
-	 * Returns the cached network for type, or builds and caches one on the first request for 3568
-	 * or 3570; any other key returns null and caches nothing. A network built before init gets a
-	 * null context.
+	 * Returns the cached network for type, or builds and caches one on the first request for
+	 * TYPE_FACEBOOK (3568) or TYPE_NATIVE (3570); any other key returns null and caches nothing.
+	 * isNetworkSupported answers the same question without building anything. A network built
+	 * before init gets a null context.
 	 */
 	public SocialNetwork getNetWork(int type) {
 		SocialNetwork network = networkMap.get(type);
 		if (network == null) {
 			switch (type) {
-			case 3568:
+			case TYPE_FACEBOOK:
 				network = new FaceBookNetwork(mContext);
-				networkMap.put(3568, network);
+				networkMap.put(TYPE_FACEBOOK, network);
 				break;
-			case 3570:
+			case TYPE_NATIVE:
 				network = new NativeNetwork(mContext);
-				networkMap.put(3570, network);
+				networkMap.put(TYPE_NATIVE, network);
 				break;
 			default:
 				break;
@@ -80,13 +86,13 @@
 	}
 
 	/**
-	 * Uses the same cache entry as getNetWork(3570), so both calls return the same instance.
+	 * Uses the same cache entry as getNetWork(TYPE_NATIVE), so both calls return the same instance.
 	 */
 	public SocialNetwork getNativeNetWork() {
-		SocialNetwork network = networkMap.get(3570);
+		SocialNetwork network = networkMap.get(TYPE_NATIVE);
 		if (network == null) {
 			network = new NativeNetwork(mContext);
-			networkMap.put(3570, network);
+			networkMap.put(TYPE_NATIVE, network);
 		}
 		return network;
 	}
@@ -124,8 +130,39 @@
 		}
 	};
 
+	/**
+	 * Shares the image at filePath through the network cached under TYPE_NATIVE.
+	 */
 	public void shareWithImage(String filePath) {
 		SocialNetwork network = getNativeNetWork();
 		network.shareWithImage(filePath);
 	}
+
+	/**
+	 * Returns whether getNetWork gives a network for type. The check builds and caches nothing.
+	 */
+	public boolean isNetworkSupported(int type) {
+		switch (type) {
+		case TYPE_FACEBOOK:
+		case TYPE_NATIVE:
+			return true;
+		default:
+			return networkMap.get(type) != null;
+		}
+	}
+
+	/**
+	 * Shares the image at filePath through the network for type, building and caching it as
+	 * getNetWork does. Returns false and shares nothing when type is not supported, true once the
+	 * share has been handed to the network. Only activity results under NativeNetwork.REQUEST_CODE
+	 * are forwarded to nativeNetworkResult.
+	 */
+	public boolean shareWithImage(int type, String filePath) {
+		SocialNetwork network = getNetWork(type);
+		if (network == null) {
+			return false;
+		}
+		network.shareWithImage(filePath);
+		return true;
+	}
 }
